The numbered checkClockMovement methods can print a line that contradicts the clock. Each test in them takes its own reading, so a clock that ticks or is set back between the tests is judged against two different moments, and "Ok, time still moving forward" can appear even though no reading was later than the first. Each of the five methods should reach its verdict from one consistent pair of readings, so the line always matches what was measured. Message texts stay as they are. The lettered checkTimeFlow methods keep their present behaviour, and the comments should say so where the two differ.

Each checkClockMovement method stores a first reading in start and then picks one of three messages. The trouble is in how the choice is made: the less-than test calls System.currentTimeMillis, and the equality test calls it again. A call that gets past the first test has therefore used three readings, and the two conditions do not describe the same moment. The last branch is a plain else, so it means "the second reading was not earlier and the third was not equal", which is not the same as "the clock moved forward".

The clearest failure needs the wall clock to be set back between the two tests. Take start as 1000, the next reading as 1000 and the one after as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward", although no reading is above 1000. With a single second reading, now is 1000, the equality test holds, and the method prints "Time stood still!", which is exactly what its two readings show.

A milder mismatch needs no clock adjustment at all. With start 1000 and later readings of 1000 and 1001, the present lines fail both tests and print the forward message, though the reading the first test used had not moved. The new lines stop at now equal to 1000 and print the still message. The opposite order is odd as well: readings of 1001 and then 1000 print "Time stood still!" today, after the first test has already seen the clock ahead. With now fixed at 1001 the forward message prints.

The remedy is to take the second reading once, straight after start, into a local called now, and to have both conditions compare now with start. Two fixed numbers are either less, equal or greater, so the else branch becomes a true "greater" case without needing a condition of its own. The three messages and the order of the tests can stay as they stand.

I considered switching to System.nanoTime, because the comment in the first method points out that it is monotonic. That would defeat the purpose here: the first branch exists to notice a wall clock that goes backwards, and a monotonic source would make it practically unreachable. Adding a third explicit comparison with yet another fresh reading would not help either, since it would widen the window in which the readings disagree. A shared helper would also work, but one extra local in each method is smaller and keeps every copy readable on its own.

There is a visible consequence. The still message should appear somewhat more often, because a tick after the second reading no longer counts. A clock set back after now is taken also goes unnoticed, but that is true of any change that happens after the last measurement. What matters is that the printed line agrees with the measurements the method actually made.

Some comments have to follow. The first method explains at length that each condition sees a different reading and walks through a case built on that, so this explanation becomes false and gives way to one about the single pair. Its description speaks of later readings in the plural, which should become one second reading. The comment on checkTimeFlowA calls its comparison the same as that of checkClockMovement1; since I am leaving that method alone, the comment should say that its tests still read the clock afresh. The remarks about the wall clock being set back and about both calls landing in the same millisecond remain correct.

These methods read the system clock directly, so a test cannot easily dictate the readings. If the clock can be substituted in a test, the sequence 1000, 1000, 999 is the one to pin down, expecting the still message and only two readings. Beyond that, second readings of 999, 1000 and 1001 against a start of 1000 should give the travelling, still and forward messages in turn, and all five methods deserve the same check because each holds its own copy of the logic.

@@ -67,25 +67,24 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later clock readings compare with a
-     * first one. Nothing is returned, so the outcome shows only on standard output.
+     * Prints exactly one of three lines, depending on how a second clock reading compares with
+     * the first one. Nothing is returned, so the outcome shows only on standard output.
      */
     void checkClockMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72000, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62784);
-        // Read once; both comparisons below measure against this same value.
+        // The clock is read exactly twice; both comparisons below use this same pair of values.
         long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis afresh, so the two tests see different
-        // readings. With start 1000, a first reading of 1000 fails the less-than test. If the
-        // millisecond then ticks, the second reading is 1001, so neither of the first two branches
-        // fires and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // With start 1000, a now of 999 takes the first branch, 1000 the second and 1001 the last,
+        // so the printed line always agrees with the two readings.
+        if (now < start) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
             // between two calls; unlike System.nanoTime it is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Taken when the second reading still falls in the same millisecond as start, which is
             // common since the calls run back to back.
             System.out.println("Time stood still!");
@@ -185,9 +184,10 @@
         }
         AppMethodBeat.i(62130);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +239,10 @@
         }
         AppMethodBeat.i(62141);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +340,10 @@
         }
         AppMethodBeat.i(62864);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +380,10 @@
         }
         AppMethodBeat.i(62749);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -535,7 +538,8 @@
     }
 
     /**
-     * Same clock comparison as checkClockMovement1, with the first reading held in a local named
+     * Prints the same three messages as checkClockMovement1, but each test here takes a fresh
+     * clock reading instead of sharing one. The first reading is held in a local named
      * currentTimeMillis. The calls stay qualified by System, so the local does not clash with the
      * method.
      */
